On the buy screen's crypto list, what is shown can stop matching what the user asked for. If someone types a search while the currency list is still loading, the arriving symbols replace the search results although the text is still in the box. If someone picks the "my assets" tag before balances have loaded, the previous list stays and is never corrected when they arrive. Data that arrives late should respect the search or tag chosen last, and "my assets" should list nothing until there are balances to match. Choosing a tag should still override a typed search.

Apart from the favorites cache, the list on this screen depends on four inputs: the typed search text, the search type tag, the symbols of the current fiat, and the spot balances. The first two come from the user, and the other two come from loads that finish at their own time. The present code reacts to the text, the tag and the symbols separately, does not react to the balances arriving, and never records which user choice is in force. That is why a load finishing late can undo a choice or fail to complete one.

The first symptom is in the observer of `currencyList`. When a load succeeds and a fiat with symbols matches, it refills `allSymbols` and calls `applyFilter(viewmode.searchType.value)` without checking for a typed search. The fragment holds the search text only as the `searchText` parameter of the `subscribe` lambda, so the observer has no record of it to consult. Whatever the user has typed by then is ignored, and the tag's list is shown instead.

Take symbols BTC, ETH and SOL with no tag chosen, and suppose the user types "eth" before they arrive. After the debounce, the present lines search an empty `allSymbols` and show an empty list. Then the symbols arrive, `applyFilter(null)` runs, and all three rows appear under a box that still says "eth". Nothing puts this right until the text changes again. With the new lines, the search text is remembered, and the arriving symbols are searched for "ETH", which leaves only the ETH row.

The second symptom is in the `MY_ASSETS` branch. If `assetListLiveData` has no data yet, or its list is empty, the branch returns before anything reaches the adapter. The rows of the previous filter therefore stay on screen under the new tag. A user who picks that tag early sees symbols that may not be their assets at all, with no sign that the filter has not been applied.

Nothing repairs that second case later. The branch only reads `assetListLiveData.value` at the moment it runs, and the comment above `loadData()` mentions a single observer, the one for the currency list. With the same three symbols and a balance in ETH only, choosing the tag before the balances load leaves BTC, ETH and SOL showing, even after the balances arrive. With the new lines the list is first empty, and it becomes ETH alone once the balance data is delivered.

Both symptoms have the same cause, so I want one place that answers which filter is in force. I add a nullable `activeSearchText`, which holds the typed text while a search is active and is null while the tag decides. A small `applyActiveFilter` then chooses between the text search and `applyFilter`. The text subscription and the currency list observer both go through it, so they can no longer disagree.

The matching code moves out of the `subscribe` lambda into its own function, because it now has two triggers. I keep the rule exactly as it is: an uppercase substring test on `digitalCurrency` or on the pair symbol, with a null pair symbol counted as empty. The search still covers all of `allSymbols` rather than only the symbols under the tag. Narrowing it by tag would change results that users get today, and that is a separate question from late data.

I considered reading the text straight from the `ed_search` view whenever data arrives. That would need no field, but it gives the wrong answer after a tag change. The present comment says that a tag change replaces typed results until the next text change, and the box keeps its text in that case. Reading the view would bring the old search back on the next load, although the user has since chosen a tag. A field that the tag observer clears records which of the two came last.

The tag observer therefore sets `activeSearchText` to null and then calls `applyFilter(it)` as before. Clearing the box also sets it to null, through `takeIf { it.isNotEmpty() }`, so an empty text falls back to the tag as it does now. A tag tapped within the 300 ms debounce after typing is still followed by the pending search. That already happens today, and I leave it alone because the text event really is delivered last.

For balances, I add an observer on `assetListLiveData`. It refilters only when no search is active and the tag is `MY_ASSETS`. The other tags probably do not depend on balances, so refreshing them would only replace the adapter's contents for no gain. The observer also ignores deliveries whose `data` is null, which are probably loading or error states. A reload then leaves the current rows in place until there is something to compare them with.

In the `MY_ASSETS` branch, I replace the early return with an empty balance list. The loop over `getSymbols()` then runs as usual and should find no match, and the empty result should go to the adapter by the same route as any other. This also covers an account with no balances and a balance load that failed. In both cases an empty list is more honest than rows left over from another tag.

The order in which the two loads finish should no longer matter. If balances arrive first, the new observer filters an empty `allSymbols`, and the currency list observer applies the tag again when the symbols come in. If symbols arrive first, the list is empty until the balances follow. If no fiat matches, the `model?.symbols?.let` block is skipped just as it is today, so that case does not change.

`SwitchCallback` iterates over `allSymbols`, so that list must keep holding every symbol of the fiat and not the filtered ones. The fix respects this, since the search and the `MY_ASSETS` branch build their own lists and only the currency observer fills `allSymbols`. `BuySelectCryptoActivity` only creates the fragment through `newInstance`, which needs no change. The comments that describe when each filter applies do need to change, including the summary at the top.

Tests should pin down the orderings. One should deliver symbols after the text "eth" and expect only ETH, then clear the text and expect the tag's list. Another should choose `MY_ASSETS` with no balances, expect an empty list, then deliver an ETH balance and expect ETH. A third should type a search, choose a tag, deliver the symbols again and expect the tag's list. A last one should deliver balances during an active search and expect the results to stay unchanged.

@@ -2,9 +2,10 @@
  * Lists the crypto symbols on offer for the fiat currency named in InputData and returns the
  * tapped one to the host activity. Two view models load data: one gives the currency list (each
  * fiat with its symbols), the other the spot balances. On success the matching fiat's symbols go
- * into allSymbols, the default asset is marked checked, and the list is filtered by the search
- * type from the activity-scoped SearchCryptoViewModel. Typing in the host's search box replaces
- * that filter with a debounced text search. A tap sets RESULT_OK with "check_asset" and finishes
+ * into allSymbols, the default asset is marked checked, and the filter chosen last is applied:
+ * the search type from the activity-scoped SearchCryptoViewModel, or the debounced text search
+ * that typing in the host's search box puts in its place. Balances that arrive later refresh the
+ * list if the search type is MY_ASSETS. A tap sets RESULT_OK with "check_asset" and finishes
  * the activity.
  */
 package io.garvotix.exchange.dashboard.buysell.buy
@@ -69,6 +70,12 @@
      */
     val allSymbols = ArrayList<Symbol>()
 
+    /**
+     * The typed search while it decides what the list shows; null while the tag decides. Set by the
+     * search box and cleared by a tag change, so it tells which of the two the user chose last.
+     */
+    private var activeSearchText: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The key must match the one newInstance uses.
@@ -111,30 +118,17 @@
                 .skip(1) // Skip the value at the time of subscribing i.e. initial state
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { searchText ->
-                    if (searchText.toString().isEmpty()) {
-                        // Empty text falls back to the tag filter, so clearing the box brings back
-                        // the tag's list.
-                        applyFilter(viewmode.searchType.value)
-                    } else {
-                        val marketModels: MutableList<Symbol> = ArrayList()
-                        // Matching is a case-insensitive substring test on the code or the pair
-                        // symbol, so "bt" matches "BTC".
-                        val albName = searchText.toString().uppercase(Locale.ROOT)
-                        getSymbols().forEach {
-                            // A null pair symbol counts as empty, so only the currency code can
-                            // match.
-                            if ( it.digitalCurrency.uppercase().contains(albName) || (it.symbol ?: "").uppercase().contains(albName)) {
-                                marketModels.add(it)
-                            }
-                        }
-                        selectCryptoAdapter.setNewInstance(marketModels)
-                    }
-                }
-        }
-
-        // A tag change refilters at once and replaces any typed search results until the next text
-        // change.
+                    // Empty text falls back to the tag filter, so clearing the box brings back the
+                    // tag's list.
+                    activeSearchText = searchText.toString().takeIf { it.isNotEmpty() }
+                    applyActiveFilter()
+                }
+        }
+
+        // A tag change refilters at once and ends any typed search until the next text change, even
+        // if more data arrives in between.
         viewmode.searchType.observe(viewLifecycleOwner) {
+            activeSearchText = null
             applyFilter(it)
         }
 
@@ -156,9 +150,10 @@
                     def?.isCheck = true
                     allSymbols.clear()
                     allSymbols.addAll(symbols)
-                    // searchType may still be null here; applyFilter then shows copies of all
+                    // A search typed while loading stays in force. Without one the tag decides;
+                    // searchType may still be null here, and applyFilter then shows copies of all
                     // symbols.
-                    applyFilter(viewmode.searchType.value)
+                    applyActiveFilter()
                 }
 
                 // Runs on success even if no fiat matched, leaving the list as it was.
@@ -172,7 +167,18 @@
             }
         }
 
-        // Starts the first load; the results arrive through the observer above.
+        // Balances load separately and may arrive after MY_ASSETS was chosen, so that tag is
+        // filtered again here. A typed search and the other tags do not depend on balances.
+        buySellConvertViewModel.assetListLiveData.observe(viewLifecycleOwner) {
+            val showsMyAssets = activeSearchText == null &&
+                viewmode.searchType.value == SEARCH_TAG.MY_ASSETS
+            // Without data there is nothing new to compare with, so the current rows stay.
+            if (showsMyAssets && it?.data != null) {
+                applyFilter(SEARCH_TAG.MY_ASSETS)
+            }
+        }
+
+        // Starts the first load; the results arrive through the observers above.
         loadData()
     }
 
@@ -183,6 +189,35 @@
 
     private fun getSymbols(): List<Symbol>{
         return allSymbols
+    }
+
+    /**
+     * Applies whichever filter the user chose last: the typed search if one is active, otherwise
+     * the tag.
+     */
+    private fun applyActiveFilter() {
+        val searchText = activeSearchText
+        if (searchText == null) {
+            applyFilter(viewmode.searchType.value)
+        } else {
+            applySearch(searchText)
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the code or the pair symbol, so "bt" matches
+     * "BTC". It covers all symbols, whatever the tag.
+     */
+    private fun applySearch(searchText: String) {
+        val marketModels: MutableList<Symbol> = ArrayList()
+        val albName = searchText.uppercase(Locale.ROOT)
+        getSymbols().forEach {
+            // A null pair symbol counts as empty, so only the currency code can match.
+            if ( it.digitalCurrency.uppercase().contains(albName) || (it.symbol ?: "").uppercase().contains(albName)) {
+                marketModels.add(it)
+            }
+        }
+        selectCryptoAdapter.setNewInstance(marketModels)
     }
 
     /**
@@ -207,12 +242,9 @@
                     }
                 }
             } else if (searchQuery == SEARCH_TAG.MY_ASSETS) {
-                // If balances are not loaded yet or are empty, this returns and the previous list
-                // stays on screen.
-                val list = buySellConvertViewModel.assetListLiveData.value?.data?.map { it }
-                if (list.isNullOrEmpty()) {
-                    return
-                }
+                // If balances are not loaded yet or are empty, no symbol matches and the list is
+                // empty; the balance observer filters again once they arrive.
+                val list = buySellConvertViewModel.assetListLiveData.value?.data?.map { it }.orEmpty()
 
                 val arrayList: MutableList<Symbol> = ArrayList()
                 getSymbols().forEach { symbol ->
